Opening the client with a library directory that has no trailing slash, such as "/data/app/lib", never finds the libraries in that directory, because the file name is glued onto the last folder name. The directory should work with or without the slash, so that the copy the caller points at is the one loaded. Failure logs should show the corrected path. Null, empty and slash-terminated values must behave as they do now.

loadLib builds its first candidate by plain concatenation of libPath and the library file name. That is only right when libPath ends in a slash, and the comment above the method says as much. A directory is just as commonly written without one; the native library directory Android reports for an application usually has that form. With "/data/app/lib" and "gcp", the present lines ask System.load for "/data/app/liblibgcp.so", a file that almost certainly does not exist.

The mistake is easy to miss because the Throwable is caught and the method moves on to System.loadLibrary with the bare name. If that finds a library, the caller gets whichever copy the system path offers, not the one in the directory it named. If it does not, and /system/lib has none either, loading fails although the file sits exactly where the caller said. The only hint is a log line with two names run together.

I want the join to supply the slash when it is missing. Requiring callers to add it would leave the trap in place, and trying the glued path first and a corrected one second would add a fourth attempt for a path nobody means. The join goes into a small private helper, and its result is held in one local used for both the load and the failure message, so the log always names the path that was really tried. With the new lines "/data/app/lib" and "/data/app/lib/" both give "/data/app/lib/libgcp.so"; the second gives that already today.

Empty and null need care. Blindly adding a slash to an empty libPath would turn "libgcp.so" into "/libgcp.so", an absolute path in the root directory, where today System.load refuses the relative name and the bare-name attempt follows. So an empty value is joined as before. Null is checked first, since the join now happens before the try block and a method call on null there would escape the catch; concatenation still yields "nulllibgcp.so", which is refused as it is now. YWCanvasManager passes a value called appKey in this position, probably not a directory at all. A value like "abc" becomes "abc/libgcp.so" instead of "abclibgcp.so"; both are relative, so the fallback still runs and only the logged text differs. The one input that loses out is a libPath meant as a file name prefix, such as "/data/app/lib/x_", but the parameter reads as a directory and I see no sane use for that.

The comment on loadLib has to change too, because it states that libPath is joined directly. A test should pin the joined path for four inputs: with the slash, without it, empty and null. It should also check that a relative result still leads on to the bare-name attempt.

@@ -42,16 +42,18 @@
 
 	}
 	/**
-	 * Tries three places in order and stops at the first success: libPath plus the file name, the
-	 * system library path by bare name, then /system/lib. libPath is joined directly, so
-	 * "/data/app/lib/" with "gcp" gives "/data/app/lib/libgcp.so".
+	 * Tries three places in order and stops at the first success: the file in the directory
+	 * libPath, the system library path by bare name, then /system/lib. libPath may end in a slash
+	 * or not: "/data/app/lib" and "/data/app/lib/" with "gcp" both give
+	 * "/data/app/lib/libgcp.so".
 	 */
 	private boolean loadLib(String libPath, String libName) {
 		String libFullName = "lib" + libName + ".so";
+		String libFile = joinLibPath(libPath, libFullName);
 		try {
-			System.load(libPath + libFullName);
+			System.load(libFile);
 		} catch (Throwable e) {
-			Log.d("gcp", "load gcp lib faild:" + libPath + libFullName);
+			Log.d("gcp", "load gcp lib faild:" + libFile);
 			try {
 				System.loadLibrary(libName);
 			}catch (Throwable e2){
@@ -65,6 +67,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Puts a slash between the directory and the file name when libPath does not end in one.
+	 * An empty or null libPath names no directory and gets no slash: the result stays relative,
+	 * System.load refuses it and loadLib goes on to the bare name.
+	 */
+	private String joinLibPath(String libPath, String libFullName) {
+		if(libPath == null || libPath.isEmpty() || libPath.endsWith("/"))
+		{
+			return libPath + libFullName;
+		}
+		return libPath + "/" + libFullName;
 	}
 
 	public boolean StartGraffiti(int userId, String pptDesc,int roleType,String password)
